The "joined" segment of the team activity list does not page like the other two segments. After one of its pages arrives, the load-more footer is never updated. If the footer was disabled or hidden before, it stays that way, so further pages cannot be fetched. It also never hides once everything is loaded. Every joined page jumps the list back to the top, and a server error on a later page wipes out the rows already shown. The joined segment should page, stop, scroll and recover from errors exactly as "all" and "my" already do.

Today every load path treats the three segments the same way. A segment change, a scroll to the end, a footer retry and updata all pass the adapter's row count as start and mMaxpagesize as count. The all and my segments go through getActivitylist, and the joined segment goes through joinedactivitylist. The request side is symmetrical. The reply side is not, and the joined branch of onSuccess is where the segment falls behind.

For the activity-list tag, a 200 reply appends the rows and sets the adapter's Type. It then compares the adapter's count with item.getTotalcount(). When they match, the footer's loadmore_info is hidden and its click listener cleared. Otherwise the footer is made visible and enabled again. It scrolls to the top only when getCount() is at most mMaxpagesize, which is when the first page has just arrived. A non-200, non-401 code shows the server's info text only if there are no rows. If rows exist, the footer becomes a retry button wired to onClickListener.

For the joined tag, a 200 reply sets Type.Joine, appends the rows and shows either the empty text or the list. It never touches the footer, and it always calls setSelection(0). The comment above the branch says so outright. Any other code hides the list and shows item.getInfo(), even when rows are loaded.

This matters because the footer's enabled and visible state is the only thing that gates the next load. The scroll listener only starts a request when loadmore_info is visible and enabled, and it disables the footer before asking. updata does the same before reloading. With the joined reply never re-enabling it, the footer is left disabled with the loading text after the first scroll-triggered page, or after any updata while the joined segment is checked. Likewise, if the user was on "all" and reached its totalcount, the footer is gone. Switching to "joined" does not bring it back, so no second joined page can ever be requested. In the other direction, the footer never hides for joined, even when everything is loaded.

Here is an example with 23 joined activities and a page size of 10. At present, page one lands with 10 rows, the list jumps to the top, and the footer keeps whatever state it had. Scrolling to the end disables it and requests start 10. The reply brings the count to 20, jumps to the top again, and leaves the footer disabled, so the last 3 rows are unreachable. With the new lines, page one leaves the footer visible and enabled, with 10 not equal to 23. Page two reaches 20 with the footer still enabled and does not move the scroll position, because 20 is greater than 10. Page three reaches 23, which equals totalcount, so the footer is hidden and its click action removed.

A second example: suppose 20 joined rows are loaded and the next page returns some error code other than 200 or 401. At present the list disappears and the info text replaces all 20 rows. With the new lines the rows stay, and the footer reads the same retry text used elsewhere, with onClickListener attached. A tap then re-requests start 20 through joinedactivitylist, since the retry listener already switches on the checked id and handles case 2.

The footer logic for the 200 case is already written twice, once in the all branch and once in the my branch, as two identical blocks of about a dozen lines. Copying it a third time into the joined branch would leave three copies to keep in sync. Instead I pull the "hide at totalcount, otherwise show and enable" step into one private method that takes the total, and call it from all three branches. The all and my branches keep exactly their current behaviour. The only difference is that the new method returns early when mFooterView or the adapter is null. The old all and my blocks checked mFooterView only in their first branch and dereferenced it unguarded in the else, so this guard only removes a crash path. I move the worked example about 23 rows into the method's comment so it is not lost from the all branch.

For the error case I mirror the activity-list default branch inside the joined branch rather than factoring out a second helper. That branch and onFailure each already carry their own copy of the retry footer code. Touching them would widen the change beyond the joined segment without giving the joined segment anything. The joined default keeps showing item.getInfo() when there are no rows, so the empty-list behaviour is unchanged.

The ordering inside the joined 200 case stays the same where it matters. setType(Type.Joine) still runs before addAll, and the footer update runs after addAll, so getCount() already includes the new page when it is compared with the total. I also move notifyDataSetChanged before the conditional setSelection(0) to match the other two branches. The first-page check uses getCount() <= mMaxpagesize, exactly as they do.

One edge case is an empty joined result. The count is 0, and item.getTotalcount() is probably 0 as well, so the footer hides and the empty-state text for the joined segment is shown, as before. A second is the joined endpoint not sending a totalcount at all. ActivityList is the same parsed type for both tags, so getTotalcount() is available, but I still have to check that the joined response actually fills it. If it came back as 0 with rows present, the footer would simply stay enabled. Each further scroll to the end would then ask for another page and get an empty one. That is harmless, but it is worth confirming against the server.

The stamp checks in onSuccess are untouched, so a joined reply that arrives after a segment switch is still dropped before any of this runs. The clearing of the adapter on segment change and in updata also stays as it is. That clearing is what makes getCount() a correct start offset and a correct first-page signal for the joined segment too. updata is called from the create screen after a new activity is made. With the joined segment checked, it now leaves the footer usable again once the reload's reply arrives, instead of stuck on the loading text.

I also fix the comment above the joined branch. It currently states that the footer is not changed and that every page scrolls to the top, and both statements become false.

A test should drive the joined segment through three 200 replies with totals of 23 and row counts of 10, 10 and 3. After the first two replies the footer should be visible and enabled. After the third it should be gone with no click listener, and setSelection(0) should be called only for the first reply. Another test should feed a non-200 joined reply while rows are loaded and check that the rows remain and the footer shows the retry text with onClickListener. The same reply with no rows should still hide the list behind the info text. A regression check on the all and my segments should show their footer and scrolling behaviour unchanged.

No request parameters, tags or userInfos keys change, so nothing the server or the network layer relies on is affected. Callers still construct this fragment by class name and call updata, and both keep working unchanged.

@@ -659,6 +659,27 @@
 		System.gc();
 	}
 
+	/**
+	 * Sets the footer after a successful page of any segment. Once the row count equals totalcount
+	 * the footer is hidden and its click action removed; otherwise it is shown and enabled so the
+	 * next scroll to the end can fetch another page. With 23 in total, pages of 10, 10 and 3 reach
+	 * 23 and hide it.
+	 */
+	private void updateFooterForTotalcount(int totalcount) {
+		if (mFooterView == null || mActivitylistArrayAdapter == null) {
+			return;
+		}
+		TextView loadmoreinfo = (TextView) mFooterView
+				.findViewById(R.id.list_item_for_footerview_loadmore_info);
+		if (mActivitylistArrayAdapter.getCount() == totalcount) {
+			loadmoreinfo.setVisibility(View.GONE);
+			loadmoreinfo.setOnClickListener(null);
+		} else {
+			loadmoreinfo.setVisibility(View.VISIBLE);
+			loadmoreinfo.setEnabled(true);
+		}
+	}
+
 	@Override
 	public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
 		Animator animator;
@@ -844,22 +865,9 @@
 							case all:
 								mActivitylistArrayAdapter.setType(Type.all);
 
-								// The footer hides once the row count equals totalcount. With 23
-								// in total, pages of 10, 10 and 3 reach 23 and hide it, and its
-								// click action is removed.
-								if (mFooterView != null
-										&& mActivitylistArrayAdapter.getCount() == item
-												.getTotalcount()) {
-									TextView loadmoreinfo = (TextView) mFooterView
-											.findViewById(R.id.list_item_for_footerview_loadmore_info);
-									loadmoreinfo.setVisibility(View.GONE);
-									loadmoreinfo.setOnClickListener(null);
-								} else {
-									TextView loadmoreinfo = (TextView) mFooterView
-											.findViewById(R.id.list_item_for_footerview_loadmore_info);
-									loadmoreinfo.setVisibility(View.VISIBLE);
-									loadmoreinfo.setEnabled(true);
-								}
+								// The footer hides once the row count equals totalcount, and
+								// is shown and enabled again otherwise.
+								updateFooterForTotalcount(item.getTotalcount());
 
 								// An empty result shows this segment's empty-state text in place
 								// of the list.
@@ -887,19 +895,7 @@
 							case my:
 								mActivitylistArrayAdapter.setType(Type.my);
 
-								if (mFooterView != null
-										&& mActivitylistArrayAdapter.getCount() == item
-												.getTotalcount()) {
-									TextView loadmoreinfo = (TextView) mFooterView
-											.findViewById(R.id.list_item_for_footerview_loadmore_info);
-									loadmoreinfo.setVisibility(View.GONE);
-									loadmoreinfo.setOnClickListener(null);
-								} else {
-									TextView loadmoreinfo = (TextView) mFooterView
-											.findViewById(R.id.list_item_for_footerview_loadmore_info);
-									loadmoreinfo.setVisibility(View.VISIBLE);
-									loadmoreinfo.setEnabled(true);
-								}
+								updateFooterForTotalcount(item.getTotalcount());
 
 								// Same empty-state handling as the all segment, with its own text.
 								if (mActivitylistArrayAdapter.size() == 0) {
@@ -967,7 +963,8 @@
 				
 				
 				// For joined-list replies, Type.Joine is set before the rows are added. The footer
-				// state is not changed here, and a successful page always scrolls to the top.
+				// follows totalcount as in the other segments, and only the first page scrolls to
+				// the top.
 				if (uRequest.tag == IxronexNetRequestTag.NetRequestTagJoinedactivitylist
 						.value()) {
 					ActivityList item = JSONParser.activitylist(JSONParser.decode(uRequest.getResponseString()));
@@ -977,7 +974,9 @@
 
 						mActivitylistArrayAdapter.setType(Type.Joine);
 						mActivitylistArrayAdapter.addAll(item.getRows());
-						
+
+						updateFooterForTotalcount(item.getTotalcount());
+
 						if (mActivitylistArrayAdapter.size() == 0) {
 							setLoadinfoText(getResources().getString(
 									R.string.you_currently_do_not_participate_in_any_activities));
@@ -985,8 +984,10 @@
 						} else {
 							setLoadinfovisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
-							mListView.setSelection(0);
 							mActivitylistArrayAdapter.notifyDataSetChanged();
+							if (mActivitylistArrayAdapter.getCount() <= mMaxpagesize) {
+								mListView.setSelection(0);
+							}
 						}
 						
 						break;
@@ -1009,10 +1010,19 @@
 					}
 					break;
 					default:
-						// Any other code hides the list and shows the server's info text, even
-						// when rows are already loaded.
-						mListView.setVisibility(View.GONE);
-						setLoadinfoText(item.getInfo());
+						// With no rows, the server's info text replaces the list. With rows, the
+						// footer becomes a retry that calls onClickListener and the rows stay.
+						if (mActivitylistArrayAdapter.getCount() == 0) {
+							mListView.setVisibility(View.GONE);
+							setLoadinfoText(item.getInfo());
+						} else if (mFooterView != null) {
+							TextView loadmoreinfo = (TextView) mFooterView
+									.findViewById(R.id.list_item_for_footerview_loadmore_info);
+							loadmoreinfo.setText("加载失败，点击重新加载！");
+							loadmoreinfo.setOnClickListener(onClickListener);
+							loadmoreinfo.setEnabled(true);
+							loadmoreinfo.setVisibility(View.VISIBLE);
+						}
 
 						break;
 					}
